The reporter can only send one key/value field per report. When a caller has several facts about the same command, such as the card code reporting product id, show index and card id under command 923, each one becomes its own report with its own send. The related values then arrive as unrelated records, and the number of sends grows with the number of fields. Callers should be able to send several fields of one command together as a single report. The existing single-field calls must keep working exactly as they do now.

Today every public entry point builds a fresh `JsonReport` for the given `cmdID`, calls `putField` exactly once, and hands that report to `sender.report(json, 4094)`. The int overload stringifies the value first, and the String overload passes it through. A caller with three related values therefore makes three calls. For example, the card code reports keys 923002, 923003 and 923004 one after another. That gives three `JsonReport` objects, three sends and three increments of `counter`. `JsonReport` already exposes `putField` keyed by field, so it very probably holds a set of fields rather than a single one. The limit is only in this class's API, not in the report type.

I want a third overload that takes the command id and a `Map<Integer, String>` of fields. It puts every entry into one `JsonReport` and sends that once with the same 4094 argument the other two use. A map suits the data, since the keys are unique field ids, just as `putField` treats them. Because the parameter type differs from both `int` and `String`, overload resolution for the existing call sites is unaffected. Every current `report(924, 924005, 1)` or `report(923, 923004, cardId)` still binds where it binds today.

I considered parallel `int[]` and `String[]` arrays instead. They invite length mismatches and need extra checking. A varargs form with alternating keys and values would be worse. I also considered letting callers build the `JsonReport` themselves, but that exposes a class from the service layer and bypasses the shared debug line and counter. The map keeps the detail inside this class.

On error handling, the two existing overloads disagree. The int one swallows every `Throwable` and the String one catches only `InvalidParameterException`. Values in the map are strings, so I follow the String overload and catch only `InvalidParameterException`. I print its stack trace in the same way. Anything else still reaches the caller. That includes a null map or a null key, which fails when it is unboxed into `putField`. I return `this` like the int overload so the call can be chained. I will state these behaviours in the Javadoc. Null values are passed straight to `putField`, exactly as the String overload does with a null `value`.

For an empty map there is nothing to report. The method returns `this` at once, before the debug line, so the counter does not move and no empty report reaches `sender`. For a non-empty map the debug line prints the key set instead of a single key, and `counter.getAndIncrement()` runs once per report, not once per field. The counter numbers reports in the debug output, and this keeps that meaning. Fields are written in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

To compare the two paths: reporting 923002 → "p1", 923003 → "2" and 923004 → "c9" through the String overload today makes three sends and moves `counter` from, say, 0 to 3. Through the new overload with a three-entry map, it makes one `JsonReport` carrying three fields and one `sender.report` call, and `counter` goes from 0 to 1. An empty `HashMap` sends nothing and leaves `counter` at 0.

A few comments become inaccurate and have to change. The field comment on `counter` says it is shared by "both report overloads", which will no longer be true. The header comment describes single key-value reports and should mention that several fields of one command can go in one report. The new overload also needs `java.util.Map` imported. Nothing changes in the singleton setup, the identifier, or the 4094 argument.

A test should check several things. A three-entry map should lead to exactly one `sender.report` call whose `JsonReport` holds all three fields. An empty map should produce no send and no counter movement. An `InvalidParameterException` from `putField` should be printed rather than thrown, and the method should still return the same instance. A null key should surface as a `NullPointerException`. Separate tests should confirm that the existing int and String calls behave as before.

@@ -1,5 +1,6 @@
 /*
- * Sends numeric or string key-value reports through one reporter per process. The singleton's
+ * Sends numeric or string key-value reports, either one field at a time or several fields of the
+ * same command in a single report, through one reporter per process. The singleton's
  * constructor reads the product name and channel once, so these must be set before the first
  * getInstance call; otherwise the reporter keeps whatever values, possibly null, they held then.
  */
@@ -11,13 +12,15 @@
 import com.baidu.bair.ext.svc.report.ReportCallback;
 
 import java.security.InvalidParameterException;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BrainReporter {
 
 	private ReportCallback sender;
 	/**
-	 * Shared by both report overloads and used only to number the debug output.
+	 * Shared by all report overloads and used only to number the debug output; it counts reports,
+	 * not fields.
 	 */
 	private AtomicInteger counter = new AtomicInteger(0);
 	private static volatile BrainReporter instance = null;
@@ -77,4 +80,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends several fields of the same command as one report instead of one report per key.
+	 * Fields are written in the map's iteration order. An empty map sends nothing. Like the
+	 * String overload, only InvalidParameterException is caught, so a null map or a null key
+	 * reaches the caller; it returns this so calls can be chained.
+	 */
+	public BrainReporter report(int cmdID, Map<Integer, String> fields) {
+		if (fields.isEmpty()) {
+			return this;
+		}
+		// Debug
+		System.out.println("brain report: cmdid:" + cmdID + "keys:" + fields.keySet()
+				+ "count:" + counter.getAndIncrement());
+		try {
+			JsonReport json = new JsonReport(cmdID);
+			for (Map.Entry<Integer, String> field : fields.entrySet()) {
+				json.putField(field.getKey(), field.getValue());
+			}
+			sender.report(json, 4094);
+		} catch (InvalidParameterException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
 }
